Swiping away an email address in the live-track share list can leave another spelling of it, differing only in upper or lower case, stored, so the address comes back. One swipe should remove the address completely, and typing an address again in different case should replace the stored spelling, not add a hidden second one.

The list and the stored set disagree about what counts as the same address. When the list is rebuilt, everything from the stored set is copied in and passed through `sortRemoveDups` with a case-insensitive comparator, so spellings that differ only in case presumably end up as one card. The code that changes the stored set uses plain `emails.remove(email)` and `emails.add(email)`, which match exact strings. The set can therefore hold spellings that the user never sees.

Take a stored set of `Ann@example.com` and `ann@example.com`, with the card showing `Ann@example.com`. Today a swipe removes only that string, `ann@example.com` stays stored, and the next rebuild shows a card for the same person. With case-insensitive removal the set ends up empty. Manual entry is how such a pair can arise: with `Ann@example.com` stored, typing `ann@example.com` currently stores both. Afterwards only `ann@example.com` remains.

I could make the list show every spelling separately, but that gives up the merging the list does on purpose and leaves two entries for one mailbox. Lower-casing everything on save would rewrite addresses the user typed and would still miss pairs already stored. Matching with `mEmailComparator` itself keeps one definition of sameness, and it clears up existing pairs when the user swipes or retypes the address. On manual entry I let the newest spelling win, since someone retyping an address may well be correcting its case.

The removal has to walk a copy of the set, because the set shrinks during the loop. Retyping an address in exactly the stored spelling removes and re-adds it, so the contents stay the same. An address with no match in any case is simply added, as now. A test should pin down the swipe with two stored spellings, manual entry of a second spelling, and that unrelated addresses survive both. The selector screen probably writes to the same set by its own route, and whether it can add a second spelling still has to be checked; a swipe would clear such a pair anyway.

@@ -191,7 +191,8 @@
         // it unchanged. The card goes away when the config listener triggers refreshItems, not
         // here.
         Set<String> emails = stdCfgManager.getUserAutoPostLtLinkEmails();
-        emails.remove(email);
+        // One card can stand for several stored spellings, so all of them have to go.
+        removeEmailIgnoringCase(emails, email);
         stdCfgManager.setUserAutoPostLtLinkEmails(emails);
     }
 
@@ -200,7 +201,8 @@
         // of lingering.
         mEmails.clear();
         mEmails.addAll(StdCfgManager.get().getUserAutoPostLtLinkEmails());
-        // sortRemoveDups is applied with the case-insensitive comparator above.
+        // sortRemoveDups is applied with the case-insensitive comparator above, so changes to the
+        // stored set must match addresses the same way; see removeEmailIgnoringCase.
         mEmails.sortRemoveDups(mEmailComparator);
 
         // Must follow the rebuild so the adapter sees the new count from getItemCount.
@@ -249,15 +251,28 @@
                         }
 
                         StdCfgManager stdCfgManager = StdCfgManager.get();
-                        // Adding an address already in the set is a no-op under Set semantics; the
+                        // The typed spelling replaces any stored one that differs only in case; the
                         // list updates through the config listener.
                         Set<String> emails = stdCfgManager.getUserAutoPostLtLinkEmails();
+                        removeEmailIgnoringCase(emails, email);
                         emails.add(email);
                         stdCfgManager.setUserAutoPostLtLinkEmails(emails);
                     }
                 });
     }
 
+    /**
+     * Removes every spelling of the address from the set, using the same case-insensitive match
+     * as the visible list.
+     */
+    private void removeEmailIgnoringCase(@NonNull Set<String> emails, @NonNull String email) {
+        for (String stored : new ArrayList<>(emails)) {
+            if (mEmailComparator.compare(stored, email) == 0) {
+                emails.remove(stored);
+            }
+        }
+    }
+
     @NonNull
     public static StdLiveTrackCfgEmailListFragment create() {
         return new StdLiveTrackCfgEmailListFragment();
